A logical font record comes in two forms, and we can read both but write only the shorter one. A record read from the longer form keeps its full name in memory, then loses it when it is written back. Please make it possible to size and write the longer form, so that reading the result returns the same face, style and full names. A missing full name should give an empty slot. Existing size and write results must stay as they are. Reading a shorter record should also clear any full name left from an earlier read.

The gap is an asymmetry between reading and writing. On the read side there are two branches: when at most 0x140 bytes remain from the start offset the shorter form is taken, and otherwise three name slots are read. The third of those slots goes into `fullName`. On the write side, `writeTo` emits the header, the face name, the style name and then goes straight on to `width` and `height`. The comment at the top of the file says as much: `getSize` and `writeTo` cover only the shorter form.

So `fullName` is a value that can come in but can never go out. A caller that reads a longer record and wants to hand the same record on has to build the bytes by hand, or accept a shorter record without the name. Nothing signals the loss, because `writeTo` simply succeeds. That makes it worth closing the gap here, where the slot widths and the order of the slots are already known.

The tempting answer is to let `writeTo` choose the form by itself, for instance by writing the longer one whenever `fullName` is set. I reject that. An object that has been read from a longer record has a full name today and still gets the shorter form from `writeTo`, and some caller probably sizes its buffer with `getSize` on that basis. Switching silently would change the stored bytes and the length, and would drop the integer fields such a caller expects to be there.

Instead I give the longer form its own pair, `getLongSize` and `writeLongTo`, next to the existing one. The caller states which form it wants, and the old pair keeps its meaning. A boolean parameter on overloads would also work, but a bare true or false at a call site says little about which layout is meant, while a separate name does. I keep the return convention of `writeTo`: the new writer returns the offset just past the record, not a byte count.

The layout follows from the read branch. After the header come a 64-character face slot, a 32-character style slot and a 32-character full name slot, two bytes per character. That is 128, 64 and 64 bytes, which agrees with the comment there that the longer form consumes the header plus 256. `getLongSize` returns the header size plus those three slots, and `writeLongTo` writes exactly them after the header.

Today the full name is read with `STYLE_NAME_LENGTH`, and a comment explains that it borrows the style slot's length. With a reader, a writer and a size method all depending on that width, borrowing becomes fragile. I add `FULL_NAME_LENGTH` with the same value, 32, and use it in all three places, so the read result does not move and the explanation sits on the constant.

`writeTo` currently spells out the same sequence twice: work out the shorter of the name's length and the slot, write the characters, fill the rest with zeros. The longer form needs that sequence three more times. I move it into one private method, `writeString`, the counterpart of `readString`, and let both writers use it. The arithmetic is carried over as it stands, with the slot width as a parameter, so `writeTo` puts the same bytes at the same offsets as before.

Take a record with face name "Arial", style name "Bold" and full name "Arial Bold", read through the longer branch. Under the present code `writeTo` puts down 10 bytes for "Arial" and 118 zero bytes, then 8 bytes for "Bold" and 56 zero bytes, and then begins the integer fields. The text "Arial Bold" appears nowhere. With the new writer the first two slots are identical, and a third follows with 20 bytes of text and 44 zero bytes, after which the record ends.

Reading that output back has to select the longer branch, and that depends only on how many bytes are left. The shorter form is the header plus 228 bytes and its limit is 320, so the header is probably 92 bytes, which puts a longer record at 348. That is above the limit even in a buffer of exactly the right size, and trailing data only adds to it. The header's size is an inference from those numbers, so a round trip test should confirm it rather than my arithmetic.

A full name can be missing, since the shorter form never supplies one. I treat null as an empty name, which leaves the slot entirely zero and reads back as a string of length zero. Throwing would be stricter, but a caller that wants the longer layout for a font without a full name has a legitimate request, and an empty slot is how this format expresses a name with no characters. I do not substitute the face name, because that would invent data that was never in the record.

One detail of reading matters more once the full name can be written. The shorter branch sets the face and style names but leaves `fullName` alone. If one object first reads a longer record with "Arial Bold" and then a shorter one for "Courier", it still holds "Arial Bold", and the new writer would pair it with the wrong face. I set `fullName` to null at the start of the shorter branch, which a caller reusing an object can notice and which the request names.

The longer form has its own limit, and I want the comment to be honest about it: it carries no integer fields and no panose bytes. Someone who reads a shorter record and writes it in the longer form keeps the names and loses width, height and the rest. That is a property of the layout the reader already accepts, not something to patch by appending extra fields, which the longer read branch would never look at.

Callers should be unaffected otherwise. `FontSpec` takes a `LogFont` in its constructor and passes one to its `initialize` method, and neither the type nor any existing signature changes. Whether any code relies on a full name surviving a later shorter read still has to be checked, though I think it unlikely, since such a name belongs to a different record.

A test should pin down the round trip first: write the longer form into a buffer of `getLongSize` bytes, read it, and compare the three names and the consumed count. It should also cover a full name of exactly 32 characters, which fills the slot with no zero, one of 40, which is cut to 32, and a null one. Then `writeTo` should be compared byte for byte with its present output for a short and an overlong face name, and a reused object should show a null full name after a shorter read.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a logical font record: a FontInfo header followed by fixed-width UTF-16 name
  * slots and, in the shorter form, integer fields and ten panose bytes. readFrom picks a shorter or
- * longer form from the bytes left in the buffer, while getSize and writeTo cover only the shorter
- * form. Names are cut at their first zero character on read and zero-padded to their slot on
- * write.
+ * longer form from the bytes left in the buffer. getSize and writeTo cover the shorter form, while
+ * getLongSize and writeLongTo cover the longer one, which has a full name but no integer fields or
+ * panose bytes. Names are cut at their first zero character on read and zero-padded to their slot
+ * on write.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.drawing;
 
@@ -26,7 +27,14 @@
     private static final int FACE_NAME_LENGTH = 64;
 
     /**
-     * Written first by writeTo and counted by getSize, so it must be set before either is called.
+     * Maximum length of the full font name (in UTF-16 characters), present in the longer form
+     * only. Its slot is as wide as the one of the style name.
+     */
+    private static final int FULL_NAME_LENGTH = 32;
+
+    /**
+     * Written first by writeTo and writeLongTo and counted by getSize and getLongSize, so it must
+     * be set before any of them is called.
      */
     FontInfo header;
     
@@ -87,6 +95,24 @@
         return new String(name);
     }
     
+    /**
+     * Writes text into a fixed slot of maxNumChars two-byte characters. Longer text is cut to the
+     * slot, and shorter text is padded with zero bytes; e.g. a 5-char name in a 64-char slot is
+     * followed by 118 zero bytes. Returns the offset just after the slot.
+     */
+    private int writeString(byte[] buffer, int offset, String text, int maxNumChars) {
+        int len = text.length() < maxNumChars ? text.length() : maxNumChars;
+        for (int i = 0; i < len; i++) {
+            ByteConverter2.writeChar(buffer, offset, text.charAt(i));
+            offset += 2;
+        }
+        if (len < maxNumChars) {
+            Arrays.fill(buffer, offset, offset + 2 * (maxNumChars - len), (byte)0);
+            offset += 2 * (maxNumChars - len);
+        }
+        return offset;
+    }
+    
     public int readFrom(byte[] buffer, int offset) {
         int poffset = offset;
         
@@ -97,6 +123,8 @@
         // The shorter form is used when at most 0x140 (320) bytes remain from the start offset,
         // header included; otherwise three name slots are read and nothing after them.
         if (buffer.length - poffset <= 0x140) {
+            // The shorter form has no full name, so one left by an earlier read is dropped.
+            fullName = null;
             faceName = readString(buffer, offset, FACE_NAME_LENGTH);
             offset += FACE_NAME_LENGTH * 2;
             styleName = readString(buffer, offset, STYLE_NAME_LENGTH);
@@ -124,9 +152,8 @@
             offset += FACE_NAME_LENGTH * 2;
             styleName = readString(buffer, offset, STYLE_NAME_LENGTH);
             offset += STYLE_NAME_LENGTH * 2;
-            // The full name uses the style name's 32-char slot length.
-            fullName = readString(buffer, offset, STYLE_NAME_LENGTH);
-            offset += STYLE_NAME_LENGTH * 2;
+            fullName = readString(buffer, offset, FULL_NAME_LENGTH);
+            offset += FULL_NAME_LENGTH * 2;
         }
         
         // Bytes consumed: header plus 228 in the shorter form, header plus 256 in the longer one.
@@ -143,27 +170,8 @@
 
     public int writeTo(byte[] buffer, int offset) {
         offset = header.write(buffer, offset);
-        // Names longer than their slot are cut to 64 or 32 chars, and shorter ones are padded with
-        // zero bytes; e.g. a 5-char face name is followed by 118 zero bytes.
-        int len = faceName.length() < FACE_NAME_LENGTH ? faceName.length() : FACE_NAME_LENGTH;
-        for (int i = 0; i < len; i++) {
-            ByteConverter2.writeChar(buffer, offset, faceName.charAt(i));
-            offset += 2;
-        }
-        if (len < FACE_NAME_LENGTH) {
-            Arrays.fill(buffer, offset, offset + 2 * (FACE_NAME_LENGTH - len), (byte)0);
-            offset += 2 * (FACE_NAME_LENGTH - len);
-        }
-        
-        len = styleName.length() < STYLE_NAME_LENGTH ? styleName.length() : STYLE_NAME_LENGTH;
-        for (int i = 0; i < len; i++) {
-            ByteConverter2.writeChar(buffer, offset, styleName.charAt(i));
-            offset += 2;
-        }
-        if (len < STYLE_NAME_LENGTH) {
-            Arrays.fill(buffer, offset, offset + 2 * (STYLE_NAME_LENGTH - len), (byte)0);
-            offset += 2 * (STYLE_NAME_LENGTH - len);
-        }
+        offset = writeString(buffer, offset, faceName, FACE_NAME_LENGTH);
+        offset = writeString(buffer, offset, styleName, STYLE_NAME_LENGTH);
         ByteConverter2.writeInt(buffer, offset, width);
         offset += 4;
         ByteConverter2.writeInt(buffer, offset, height);
@@ -185,5 +193,29 @@
         
         return offset;
      }
+
+    /**
+     * Size of the longer form: header plus 128 bytes of face name, 64 of style name and 64 of full
+     * name, matching what writeLongTo writes.
+     */
+    public int getLongSize() {
+        return header.getSize() + FACE_NAME_LENGTH * 2 + STYLE_NAME_LENGTH * 2
+                + FULL_NAME_LENGTH * 2;
+    }
+
+    /**
+     * Writes the longer form, which readFrom reads back with all three names. The integer fields
+     * and the panose bytes have no place in it and are left out. Like writeTo, returns the offset
+     * just after the record.
+     */
+    public int writeLongTo(byte[] buffer, int offset) {
+        offset = header.write(buffer, offset);
+        offset = writeString(buffer, offset, faceName, FACE_NAME_LENGTH);
+        offset = writeString(buffer, offset, styleName, STYLE_NAME_LENGTH);
+        // Without a full name the slot is filled with zero bytes.
+        offset = writeString(buffer, offset, fullName == null ? "" : fullName, FULL_NAME_LENGTH);
+        
+        return offset;
+    }
     
 }
